The ID card check accepts far too much. Any 18 characters made of a non-zero digit, sixteen more digits and a final digit or X pass, as does any run of 15 digits. Numbers with a wrong check character, an impossible birth date such as the 31st of February, a date in the future, or a region code that no ID card uses all get through. The form that relies on this check then sends them on as if they were real. The check should reject numbers that cannot be genuine ID card numbers, while still accepting every valid one.

Today isIdcard does two things. It treats null or empty input as invalid, and it matches the whole string against "^([1-9]\\d{16}([0-9]|X))|([0-9]{15})$". Because Matcher.matches needs the entire input to match, the loose grouping around the alternation does no harm. Either the string is a non-zero digit, sixteen digits and a final digit or uppercase X, or it is exactly fifteen digits. So the method checks the shape and nothing else, and that is the gap. An 18-digit resident ID has structure beyond its shape. The first two digits name a province-level region. Digits 7 to 14 are a birth date. The last character is a checksum over the first seventeen. The older 15-digit form has the region code and a two-digit-year birth date, and no checksum.

Here is a concrete case. "11010519491231002X" passes today and should keep passing. Its weighted sum is 167, 167 mod 11 is 2, and index 2 of the check table is X. "110105194912310021" differs only in the last character, and it also passes today because the regex allows any final digit. Under the new rule it fails, because the computed check character is X and not 1. "000000000000000" passes today as a 15-digit number. Under the new rule it fails, because region code 00 does not exist. "110105194902300021" would fail on the birth date alone, since there is no 30 February, before the checksum is even looked at.

The fix belongs here and not at the call site. isIdcard is the program's single definition of a valid ID card number, and the account recovery screen already gates on it together with an emptiness check. Tightening the method means every current and future caller gets the stricter answer with no change on their side. The method name and signature stay as they are, so nothing that calls it needs to be touched.

I keep a regex to classify the input as an 18-digit or 15-digit candidate. The pattern for the long form is "^[1-9]\\d{16}[0-9X]$", which accepts exactly what the first branch of the old pattern accepted. The short form is "^\\d{15}$". I compile both once as static constants instead of on every call, and I give each its own pattern rather than keeping one alternation. Knowing which branch matched decides where the birth date sits and whether a check digit exists. With one combined pattern I would have to test the length again afterwards anyway. Java's \d without the Unicode flag matches only ASCII digits. That makes the later Integer.parseInt calls on substrings safe, and it lets the check-digit loop use charAt minus '0'.

Each branch then runs the structural checks in order, cheapest first. The region check reads the first two digits as an int and looks them up in a small table. The table holds 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81 and 82. These are the province-level codes an ID card can start with. A linear scan over thirty-four ints is plenty for a form check. A Set would only add an import and boxing for no gain.

For the birth date, the 18-digit form reads year, month and day from positions 6 to 10, 10 to 12 and 12 to 14. The 15-digit form reads 6 to 8, 8 to 10 and 10 to 12, and adds 1900 to the two-digit year. The 15-digit format was issued before 2000, so 19yy is the only reading that makes sense. One helper, isValidBirthDate, then decides both cases. The year must be at least 1900. The month must be 1 to 12. The day must be at least 1 and no more than the month's length, with February given 29 days in a Gregorian leap year.

The date also must not be after today. I take today from Calendar.getInstance and compare year, month and day in turn, adding one because Calendar.MONTH counts from zero. I do not build a Calendar for the birth date and rely on setLenient(false) throwing. Throwing and catching is a clumsy way to express a yes or no answer. The explicit month-length table is short and easy to read next to the leap-year rule. The java.util.Calendar import is the only new import the change needs.

The checksum applies only to the 18-digit form. Each of the first seventeen digits is multiplied by its weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is reduced mod 11. The remainder indexes the character table "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". This is the ISO 7064 MOD 11-2 scheme. The result is compared with charAt(17). Because the format pattern only lets an uppercase X or a digit reach this point, comparing plain chars is enough.

I keep lowercase x rejected, exactly as today. Allowing it would change what the recovery form can hand on to whatever consumes the number next, and that is probably the server, which I have not checked. This change is about rejecting numbers that cannot be real, not about widening what the form accepts. The same goes for full-width digits. The file already has toDBC, but the current check does not normalise with it, and I leave that to the caller as before.

Edge cases follow from the order of checks. Null or empty still returns false before any parsing. A string of the right length with a letter in the middle fails the pattern and never reaches parseInt, so no NumberFormatException can escape. A 16- or 17-digit string matches neither pattern and returns false, as today. A 15-digit number born on 29 February 1900 is rejected, because 1900 is not a leap year under the century rule. Someone born today is accepted, because the future check compares day with less-than-or-equal.

Every input the new code accepts was already accepted by the old pattern. The change only turns some old true answers into false, and no valid input flips the other way. That is the direction the task asks for.

The Javadoc on isIdcard now spells out the rules above: region code, birth date limits, the check character with uppercase X for ten, and the 19yy reading of the short form. A reader of the call site can then see what "valid" means without reading the helpers. The class header comment only says the class does input checks for ID card numbers, and that stays true.

A test should pin down several cases. "11010519491231002X" is true. "110105194912310021" is false because of the check character. "000000000000000" is false because of the region. "110105491231002" is true as a 15-digit number born in 1949. A date past today is false, built from the current year plus one and given a correct check character. A 29 February in a leap year such as 2000 is true in the long form, and the same date in 1900 is false in the short form. Null and empty input stay false. These cover each rejection path separately, so a regression in any single rule shows up on its own.

@@ -17,12 +17,19 @@
 import com.lorvadex.ofilmbao.ui.OfilmerActivity;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static long lastClickTime;
+    private static final Pattern ID_CARD_18 = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int[] ID_CARD_PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35,
+            36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82};
 
     /**
      * lastClickTime moves only on accepted clicks, so taps at 1000, 1200 and 1300 ms give false,
@@ -95,14 +102,37 @@
 
     /**
      * 判断是不是一个合法的身份证号码
+     * <p>
+     * An 18-digit number needs a known province code in its first two digits, a real yyyyMMdd
+     * birth date in digits 7 to 14 that is not after today and not before 1900, and a last
+     * character that matches the ISO 7064 MOD 11-2 check over the first seventeen digits, with an
+     * uppercase X standing for ten. A 15-digit number needs the province code and a real yyMMdd
+     * birth date in digits 7 to 12, read as 19yy; it carries no check character.
      */
     public static boolean isIdcard(String idcard) {
         if (TextUtils.isEmpty(idcard)) {
             return false;
         }
-        Pattern p = Pattern.compile("^([1-9]\\d{16}([0-9]|X))|([0-9]{15})$");
-        Matcher m = p.matcher(idcard);
-        return m.matches();
+        if (ID_CARD_18.matcher(idcard).matches()) {
+            if (!isValidProvince(idcard)) {
+                return false;
+            }
+            int year = Integer.parseInt(idcard.substring(6, 10));
+            int month = Integer.parseInt(idcard.substring(10, 12));
+            int day = Integer.parseInt(idcard.substring(12, 14));
+            return isValidBirthDate(year, month, day)
+                    && idcard.charAt(17) == getIdcardCheckCode(idcard);
+        }
+        if (ID_CARD_15.matcher(idcard).matches()) {
+            if (!isValidProvince(idcard)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(idcard.substring(6, 8));
+            int month = Integer.parseInt(idcard.substring(8, 10));
+            int day = Integer.parseInt(idcard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
     }
 
     public static void skipToOfilmer(Context packageContext, String uid) {
@@ -167,4 +197,51 @@
         }
         return new String(c);
     }
+
+    private static boolean isValidProvince(String idcard) {
+        int province = Integer.parseInt(idcard.substring(0, 2));
+        for (int code : ID_CARD_PROVINCES) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Weighted sum of the first seventeen digits, mod 11, mapped through ID_CARD_CHECK_CODES.
+     */
+    private static char getIdcardCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A real Gregorian date from 1900 on and not after today; month counts from 1.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
 }
